ClickableSurfaceColors holds a container color and a content color for the default, focused, pressed and disabled states, but it never says which pair applies when several states hold at once. A surface can be focused and pressed together, or disabled while still reported as focused, and today whoever draws it has to settle that from the raw fields. The class should answer, for a given enabled, focused and pressed state, which container color and which content color to use, with one documented precedence shared by both. Existing construction, fields and text output must stay as they are.

The class is a plain holder. Its constructor copies eight longs into eight public fields, and the header comment describes them as a container and a content color for each of four states. Nothing in it goes from a state to a color. The only guidance a reader gets is the constructor comment, which explains the argument order and warns that the fields are declared in a different one.

That would be enough if the four states excluded each other, but they do not. Enabled, focused and pressed are three independent facts about a surface, so there are eight combinations and only four pairs of colors. Pressing a focused surface is the ordinary case on a device driven by a remote, not a rare one. Someone has to decide that overlap, and at the moment the decision falls to each piece of drawing code. Two of them can easily disagree, or one can pick the container by one rule and the content by another and end up with unreadable text.

I want the rule to be: disabled first, then pressed, then focused, then the default pair. Disabled has to come first because a surface that cannot be used should not look as if it reacts to input, even if the focus flag is still set. Pressed has to beat focused because a press usually happens on something already focused; with the opposite order the pressed colors would hardly ever appear.

Take a value built with the arguments 1 to 8 in constructor order, so the default pair is 1 and 2, focused 3 and 4, pressed 5 and 6, disabled 7 and 8. For an enabled surface that is both focused and pressed, the present class offers all eight numbers and no answer: code that checks focus first takes 3 and 4, code that checks the press first takes 5 and 6. With the new methods the answer is always 5 for the container and 6 for the content. If the same surface is not enabled, the answer is 7 and 8 whatever the other two flags say.

I add two public methods, resolveContainerColor and resolveContentColor, each taking the three booleans and returning a long, as the fields do. One method returning both colors would need a small pair object, which is an allocation and a new type for something that is usually read while drawing. An enum for the state would look tidier, but it would push the precedence question straight back to the caller, who would have to collapse three flags into one constant before asking. Taking the raw flags is what puts the decision here.

Both methods go through one private static helper, select, which receives the flags and the four candidates. Writing the chain of conditions twice would work too, but then the two copies could drift apart, and a container and content from different states is exactly the mismatch I want to rule out. The cost is a helper with four long parameters in a row, where a swapped argument compiles silently. I keep its order the same as the constructor's pairs, default, focused, pressed, disabled, so that each call is easy to check by eye.

The constructor and the fields keep their names, types and order, so nothing that builds or reads these values has to change. The episode items code passes color and thoughtColor three times, followed by spoilerColor and cardColor, through TvSurfaceCalls.colors. Assuming that call keeps the constructor's order, which it probably does, those surfaces resolve to the same pair in every enabled state and only differ when disabled. Drawing code that already picks among the fields can move to the new methods later; its present order still has to be checked before that, since it may not match this one.

The comments need to follow. The header should mention that the class now chooses as well as holds, and the field block should state the precedence where a reader meets the raw values. The constructor comment already talks about order, so it is worth saying there that argument order does not express priority: disabled comes last in the signature yet wins over everything.

A test should use eight distinct values, so that any swapped argument shows up, and walk all eight flag combinations for both methods. The cases that matter most are enabled with focus and press together, press without focus, and not enabled with both other flags set. Checking that container and content always come from the same state pins down the shared rule.

@@ -1,11 +1,14 @@
 /*
  * Holds eight packed long colors for a clickable surface as an immutable value: a container color
- * and a content color for each of the default, focused, pressed and disabled states. equals and
- * hashCode cover all eight fields, and toString spells out each one.
+ * and a content color for each of the default, focused, pressed and disabled states.
+ * resolveContainerColor and resolveContentColor pick the color that applies to a surface's current
+ * state. equals and hashCode cover all eight fields, and toString spells out each one.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
+    // Only one pair applies at a time. Disabled outranks pressed, pressed outranks focused, and the
+    // unprefixed pair is used when none of the three holds.
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -18,7 +21,8 @@
     /**
      * Arguments come in pairs by state (default, focused, pressed, disabled), with container
      * before content. This is not the order the fields are declared in, so a positional caller
-     * must follow this signature.
+     * must follow this signature. The order does not express priority between states either:
+     * resolveContainerColor and resolveContentColor settle which pair wins.
      */
     public ClickableSurfaceColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
@@ -29,6 +33,24 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for a surface in the given state. The flags may overlap: a
+     * surface that is not enabled gets the disabled color whatever the other two say, and a
+     * pressed surface gets the pressed color even while it is focused.
+     */
+    public final long resolveContainerColor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for a surface in the given state. The precedence is the one used
+     * by resolveContainerColor, so the same flags always give a container and a content color from
+     * the same pair.
+     */
+    public final long resolveContentColor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -72,4 +94,19 @@
         s.append(')');
         return s.toString();
     }
+
+    // The single place that ranks the states. The four colors come in the constructor's state order.
+    private static long select(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        // Pressed is tested before focused because a surface is usually focused when it is pressed.
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return defaultColor;
+    }
 }
